Checking a listing's status is verbose today. Callers compare the status against one constant at a time, and the question "is this listing over?" has no single answer: each screen lists its own mix of SOLD, REMOVED and EXPIRED. The model should answer two common questions directly. Is the listing available? Has it ended, whether sold, removed or expired? A listing whose status is missing or unknown should count as neither. The status values, their order and what travels through a Parcel must stay exactly as they are, and the existing status getter must behave the same.

Availability keeps a status from a five-constant enum: AVAILABLE, SOLD, REMOVED, EXPIRED, UNKNOWN. getStatus never returns null. A status that was never set, or came back from a parcel as -1, reads as UNKNOWN. Beyond that the class gives no help with interpreting the status. Elsewhere in the program the calls look like getStatus().equals(Availability.Status.AVAILABLE), or chains such as REMOVED or EXPIRED. Which constants count as "finished" is decided again in each place, so the rule is spread across the codebase instead of living next to the enum.

The missing piece is a classification of the constants. Whether a status means the listing has ended is a fact about the status itself, so it belongs on the enum. I give Status a constructor that takes a boolean closed flag. SOLD, REMOVED and EXPIRED pass true. AVAILABLE and UNKNOWN pass false. An isClosed() method on the enum exposes the flag. Availability then gets two short methods. isAvailable() returns whether getStatus() is AVAILABLE. isClosed() delegates to getStatus().isClosed().

I considered a switch inside Availability instead of a field on the enum. A switch works, but it separates the classification from the constant list. Someone adding a new status could then forget to update it. With a constructor argument, every new constant has to declare whether it is closed, or it does not compile. I also considered an EnumSet of closed statuses, but the per-constant flag is simpler to read.

The main constraint is the parcel format. writeToParcel stores status.ordinal(), and the parcel constructor maps it back through Status.values()[tmpStatus]. Adding constructor arguments to the constants does not change their order or their ordinals, so AVAILABLE stays 0 and UNKNOWN stays 4. The flag is never written, because it is derived from the constant. I leave both the writer and the reader untouched, and the existing comment about keeping the constant order still holds. The last constant now needs a semicolon before the enum body, and nothing else about the declaration changes for code that only names the constants.

UNKNOWN needs care. It represents either a missing status or one that failed to round-trip. Nothing says that listing has ended, so I treat it as not closed. It is also not available, so both helpers return false for it. Going through getStatus() rather than reading the status field directly keeps this consistent: a null field gives UNKNOWN and therefore false for both, with no null check in either method.

Some examples. A freshly built Availability with no status: getStatus() gives UNKNOWN today, and now isAvailable() is false and isClosed() is false. An instance with status SOLD: isAvailable() is false and isClosed() is true. After writing SOLD to a parcel, the int 1 comes back, values()[1] restores SOLD, and isClosed() is still true. A parcel carrying -1 gives a null status, which reads as UNKNOWN and yields false for both helpers.

I am not rewriting any callers here. Some of them deliberately test a narrower set than "closed". For example, the listing screen probably treats REMOVED or EXPIRED differently from SOLD, so swapping in isClosed() there would change behaviour. The new methods are additive, and every existing getStatus().equals(...) comparison compiles and behaves as before. I also update the class header comment so it describes the new status helpers alongside the counts and the parcel behaviour.

A test should cover each of the five constants through both Availability helpers, and the null-status case. It should also round-trip each status through a Parcel and check that the ordinals are unchanged and the helpers give the same answers afterwards. Pinning AVAILABLE.ordinal() == 0 through UNKNOWN.ordinal() == 4 guards against anyone reordering the constants while touching the enum.

@@ -1,7 +1,9 @@
 /*
  * Holds a listing's offer, chat-group and comment counts, its status and its last comment, and
  * moves the counts and status through an Android Parcel. The parcel constructor reads values back
- * in exactly the order writeToParcel writes them, so the two must change together.
+ * in exactly the order writeToParcel writes them, so the two must change together. It also answers
+ * whether the listing is available or has ended (sold, removed or expired); an unknown status is
+ * neither.
  */
 package uk.co.taltevex.android.data.repository.model.listings;
 
@@ -15,11 +17,24 @@
     int numberOfComments;
 
     public enum Status{
-        AVAILABLE,
-        SOLD,
-        REMOVED,
-        EXPIRED,
-        UNKNOWN
+        // Constants are parceled by ordinal, so their order must not change.
+        AVAILABLE(false),
+        SOLD(true),
+        REMOVED(true),
+        EXPIRED(true),
+        UNKNOWN(false);
+
+        // Whether a listing in this status has ended and is no longer open to buyers. UNKNOWN is
+        // not treated as closed, since nothing says the listing ended.
+        private final boolean closed;
+
+        Status(boolean closed) {
+            this.closed = closed;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
     }
 
     Status status;
@@ -56,6 +71,15 @@
         // callers never get null.
         if(status == null) return Status.UNKNOWN;
         return status;
+    }
+
+    public boolean isAvailable() {
+        return getStatus() == Status.AVAILABLE;
+    }
+
+    public boolean isClosed() {
+        // Goes through getStatus, so a missing status reads as UNKNOWN and is not closed.
+        return getStatus().isClosed();
     }
 
     public void setStatus(Status status) {
